The market list screen can ask for a new page or a different sort before the previous request has finished, for example when the user switches sort quickly or scrolls fast. Today every request keeps running, and whichever answer arrives last is the one handed to the view. A slow response for an old sort key or page can overwrite the list the user asked for most recently. Each new market list request should replace the one still in flight, so only the newest request can reach the view. Finished requests should also stop piling up until the screen closes.

Right now getMarketList builds a fresh ProgressSubscriber, stores it in the progressSubscriber field, adds it to compositeDisposable and starts the request through HttpMethods. The field comment already admits the weakness: the field is overwritten on every call, but earlier subscribers stay in the composite and keep running. Nothing ties a response to the request that is current. When two calls overlap, both listeners forward their data to mvpView.onSuccessMarketList (or onFailure), and the order the view sees depends only on which response comes back first.

Take two quick calls, getMarketList("1", 1) and then getMarketList("2", 1). If the server answers the second one first, the view gets the sort-2 list and then the sort-1 list. It ends up showing data for a sort key the user has already left. The same happens with page numbers. A page-1 reload that overtakes an older page-2 load can leave the screen mixing pages. Each of these requests is also created with the progress flag set to true, so overlapping calls probably stack progress indicators as well.

The fix rests on things the presenter already owns. Before it builds the new subscriber, getMarketList removes the previous progressSubscriber from compositeDisposable. CompositeDisposable.remove disposes what it removes, so the older request is cancelled and its listener is not called again. Because each call drops its predecessor, the composite holds at most one subscriber instead of one per page ever loaded. The field comment is rewritten to say this, since the current wording would become false.

Disposal alone leaves a small gap. A response may already be on its way to the listener when the newer call starts. So each call also takes a number from a new private requestCount counter into a final local requestId. Both onNext and onError return early when requestId no longer equals requestCount. For the example above, the first call gets requestId 1 and the second raises requestCount to 2. A late callback of the first request then sees 1 against 2 and does nothing, while the second request's callbacks pass the check. For a single call with no overlap, requestId and requestCount are both 1 and the behaviour is exactly as before. Code 0 goes to onSuccessMarketList, any other code goes to onFailure with the server msg, and a transport error goes to onFailure with the failure string.

I considered just comparing the listener's subscriber with the progressSubscriber field. But the listener is created before the subscriber that wraps it, so it would need a holder array to refer to its own subscriber. The counter is simpler, has no identity tricks, and reads clearly in the two callbacks. Another option is to leave cancellation to the view by adding a separate cancel method. That would push the same bookkeeping into every caller, and the only known caller, MoreNewPeopleActivity, just calls getMarketList with its id and Page, so it should get the protection without changes.

Edge cases. After detachView, compositeDisposable.clear has already disposed everything, and progressSubscriber still points at that disposed subscriber. A later getMarketList then calls remove on a composite that no longer contains it. That returns false and does nothing harmful, and clear does not dispose the composite itself, so the new subscriber can still be added. When the previous request has already completed, remove disposes a finished subscriber, which is also harmless. The counter is a plain int. That is fine as long as the callbacks run on the main thread, which they probably do given the progress UI, but this still has to be checked against ProgressSubscriber. One more point to confirm there: that disposing a ProgressSubscriber also dismisses its progress indicator. Otherwise a cancelled request could leave one on screen.

Nothing visible to callers changes besides the intended one. The method signature, the data passed to the view and the failure texts all stay the same. The only difference is that superseded requests no longer call back. The comment stating that the subscriber is added before the request starts, so a detach cancels it, remains true.

A test should pin down three things. First, two overlapping getMarketList calls where the first response arrives last lead to exactly one onSuccessMarketList, carrying the second request's data. Second, a late onError from a superseded request does not reach onFailure. Third, a single call still delivers success, server failure and transport failure as today.

@@ -22,13 +22,19 @@
 
 public class HomeMoreNewPeoplePresenter extends BasePresenter<HomeMoreNewOPeopleInterface> {
     /**
-     * Overwritten by every getMarketList call, while earlier subscribers stay in
-     * compositeDisposable.
+     * The newest getMarketList request. Each call cancels the one before and takes its place,
+     * so compositeDisposable holds at most this subscriber.
      */
     ProgressSubscriber progressSubscriber;
     Context context;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Counts getMarketList calls. A callback whose number is no longer the newest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestCount;
 
     public HomeMoreNewPeoplePresenter(HomeMoreNewOPeopleInterface view, Context context) {
         super(view);
@@ -37,9 +43,20 @@
     }
 
     public void getMarketList(String saleSort, int page) {
+        // Only the newest request may reach the view. The one still running, if any, is
+        // cancelled and dropped from compositeDisposable, so a page of an older sort key or
+        // page number cannot arrive after the newer one.
+        if (progressSubscriber != null) {
+            compositeDisposable.remove(progressSubscriber);
+        }
+        final int requestId = ++requestCount;
         progressSubscriber = new ProgressSubscriber<RetrofitResult<HomeMarketListBean>>(new SubscriberOnNextListener<RetrofitResult<HomeMarketListBean>>() {
             @Override
             public void onNext(RetrofitResult result) {
+                if (requestId != requestCount) {
+                    // Superseded by a newer getMarketList call.
+                    return;
+                }
                 try {
                     if (result.getCode() == 0) {
                         // The raw RetrofitResult forces a cast of getData. A payload of another
@@ -56,6 +73,10 @@
 
             @Override
             public void onError() {
+                if (requestId != requestCount) {
+                    // Superseded by a newer getMarketList call.
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
